The record details screen lets a user copy the address, memo or transaction hash one at a time, but there is no way to pass on the record as a whole. Someone proving a deposit to a counterparty or to support has to copy pieces and retype the rest. Let the details view model offer the record to other apps through the system share sheet as plain text: type, amount without a sign, status and time, plus network, hash and explorer link for on-chain records. Empty values should be left out. What the screen displays today must not change.

The view model turns a record into separate fields, and what leaves the screen is equally piecemeal. The copy methods each send one shown value, and the layout binding calls `address`, `copyMemo`, `txHash` and `btnSubmit`. None of these produces the amount, status and time together with the hash, and that combination is what somebody needs to show that a transfer happened.

I want one text for the whole record, handed to the share sheet with `ACTION_SEND`. Sending the same text through `getPaste` would be smaller, but the user would still have to switch apps and paste, and the share sheet normally offers copying anyway. The class already has a `startActivity` overload that takes an intent and packs it into an event, so sharing fits without the view model touching a view. I use the for-result form with an empty callback, probably the same route the explorer launch takes; whether the activity honours a plain intent without that flag would have to be checked, so I don't rely on it.

The text is best built at the end of `init`, after `statusValue` is set, because by then the type, time and status have been turned into display strings. Assembling it at tap time from the observable fields is the obvious alternative, but `txHashValue` holds "--" for a record without a hash, and that placeholder has no place in a message. So the translated labels come from the fields, while network and hash come from the record itself. The result sits beside `url` as another private nullable property, and sharing does nothing while it is null.

The amount needs care. `amountValue` is always given a leading "+", whatever the record is, so a withdrawal reads as a gain. On the screen that is existing behaviour and I leave it alone, but in a message read without the screen it would mislead. I therefore compute the number and coin once, put the "+" in front only for `amountValue`, and give the bare amount to the shared text. For an on-chain record, the type line above it already says which way the money went.

Take an on-chain withdrawal where the formatter returns "100", the coin is "USDT", the network is "TRC20", the hash is "ab12" and the template is "explore/{##}". Today `amountValue` becomes "+100 USDT", `url` becomes "explore/ab12", and nothing combines them. Afterwards both values are the same, and the shared text holds the withdrawal label, "100 USDT", the status, the time, "TRC20", "ab12" and "explore/ab12", each on its own line.

An empty hash is the awkward input. `url` is built whenever hash and template are non-null, so a hash of "" with that template gives "explore/", a link to no transaction. The new text adds hash and link only when the hash has content, so such a record ends with its network. Internal transfers, and records whose `isInner` is null, stop after the time, because the on-chain rows require `isInner` to be exactly false. Empty or null values are filtered out, so no blank lines appear.

I leave address, memo and record id out deliberately. The text has no row labels, since I know of no suitable string resources to use for them, and an unlabelled memo or id beside a hash would be easy to misread. The hash is enough to find an on-chain transaction. The class comment also has to mention the new text and the share method, since it lists what `init` builds and which methods send events.

A test should run `init` on the withdrawal above and check the exact lines and the unsigned amount, while `amountValue` keeps its "+". It should also cover an empty hash, an internal transfer, and a share request before any data is set, which must send no event. The screen still needs a control that calls the new method; that belongs to the layout, and until then nothing users see is different.

@@ -2,7 +2,8 @@
  * Turns one asset record, placed in data, into observable text, icons, colours and visibility
  * flags for a deposit, withdrawal or internal transfer details screen. The screen is expected to
  * assign data and then call init, which fills the fields in one pass and builds the explorer link
- * kept in url. The copy, explorer, dialog and navigation methods never touch views directly: each
+ * kept in url and the plain text kept in shareText. The copy, explorer, share, dialog and
+ * navigation methods never touch views directly: each
  * packs its request into an event addressed by the details activity's class name and hands it to
  * eventManager for that screen to act on.
  */
@@ -112,9 +113,10 @@
             // explorer button and makes btnSubmit do nothing. For example, the template
             // "explore/{##}" with the hash "ab12" gives "explore/ab12".
             url = if (txHash != null && explore != null) explore.replace("{##}", txHash) else null
-            amountValue.set(
-                "+" + mStringManager.showFormatSeperate(it.amount) + " " + it.coin_type
-            )
+            // The shared text uses the amount without the sign, because the type line already
+            // tells a deposit from a withdrawal.
+            val amount = "${mStringManager.showFormatSeperate(it.amount)} ${it.coin_type}"
+            amountValue.set("+" + amount)
             dateTime.set(
                 DateUtil.stampToDateWithTime(
                     it.create_time,
@@ -216,6 +218,9 @@
             // through context.getColor.
             statusValue.set(mStringManager.getErrorByNet(it.state))
             statusColor.set(context.getColor(color))
+
+            // Built last, because it reads the type, time and status labels set above.
+            shareText = buildShareText(it, amount)
         }
     }
 
@@ -231,6 +236,41 @@
     }
 
     /**
+     * Offers the record as plain text to other apps through the system share sheet. There is no
+     * event until init has run with data.
+     */
+    fun shareRecord() {
+        shareText?.let {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, it)
+            startActivity(true, Intent.createChooser(send, null)) { }
+        }
+    }
+
+    /**
+     * One value per line, leaving out the empty ones. Network, hash and explorer link are added
+     * only for on-chain records, and the link only with a real hash, since an empty hash still
+     * gives a url that leads to no transaction.
+     */
+    private fun buildShareText(record: AssetRecordQryRsp, amount: String): String {
+        val rows = mutableListOf<String?>(
+            innerType.get(),
+            amount,
+            statusValue.get(),
+            dateTime.get()
+        )
+        if (record.isInner == false) {
+            rows.add(record.main_chain_show)
+            if (!record.tx_hash.isNullOrEmpty()) {
+                rows.add(record.tx_hash)
+                rows.add(url)
+            }
+        }
+        return rows.filter { !it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    /**
      * Sends the shown address to the activity for copying and does nothing while the field is
      * unset. copyMemo and txHash work the same way on their fields, so txHash copies "--" for a
      * record without a hash.
@@ -258,6 +298,11 @@
      * construction, before any method can run.
      */
     private var url: String? = null
+
+    /**
+     * Written by init like url, and null until then.
+     */
+    private var shareText: String? = null
 
 
     /**
